The course list in the choose-course screen can end up showing results that do not match what the user picked. Pulling up for the next page does not reuse the sort and filter that produced the first page. It either drops the filter or switches the sort value. When the user changes a sort tab or filter quickly, an older reply can land last and overwrite the newer list. A page from a previous query can also be appended to the new one. Every page and refresh should belong to the query currently on screen.

Today `requestCourseList` takes a sort type, a filter string and a `loadMore` flag, and it trusts them on every call. For a first page it resets `pageOffset` to 0. For a further page it adds 10. It then sends whatever sort and filter it was given. Nothing remembers which sort and filter the list on screen was built from.

The pull-to-refresh listener rebuilds those parameters itself. If `selectedSortType != -1` it sends `(selectedSortType, "")`. Otherwise it sends `(0, buildFilterJson())`. That does not match how the first pages are requested.

In the sort-tab branch of `initViews`, the first page goes out as `requestCourseList(selectedSortType, buildFilterJson(), false)`. When `subjectItem.filterList` has more than two entries, that filter is a JSON object rather than an empty string. Loading page two through the refresh listener then sends `""` instead.

In the filter branch, every filter callback asks for `requestCourseList(-1, buildFilterJson(), false)`. The refresh listener, seeing `selectedSortType == -1`, asks for sort type 0. So page two is fetched under a different sort value than page one.

Take a concrete case: a sort list whose first `tabType` is 1. The first page is sent with sort 1 and the filter JSON. Today a pull-up sends offset 10, sort 1 and filter `""`. In the filter case, picking an option sends sort -1 at offset 0, but the pull-up sends sort 0 at offset 10. Either way the second page may not continue the first one.

The second problem is ordering. Every sort-tab click and every filter callback that asks for a list starts a new request immediately, and `addRequest` keeps the older ones alive. Nothing ties a reply to the query that asked for it. If the user picks option A and then option B, and A's reply comes back after B's, `bindCourseList` calls `setData` with A's list and the user is left with the wrong results.

The same applies to paging. A load-more request started under the previous query still calls `appendData` when it returns, so old-query items get stuck onto the new list. Its error path also subtracts 10 from a `pageOffset` that the new query has already reset to 0. The `loading` field exists but is never read or written, so nothing prevents a load-more from racing a first-page request.

My plan is to make the fragment own a "current query". Fresh-query calls with `loadMore == false` record the sort type and filter string they send, in `currentSortType` and `currentFilterJson`, and mark `hasQuery`. Load-more calls ignore the arguments they are given and always send the recorded pair. With that, page two is guaranteed to continue page one.

The refresh listener then only has to say whether it wants more or a reload, through a small `reloadCurrentQuery(isLoadMore)`. Before any query exists, `reloadCurrentQuery` falls back to exactly the old choice and loads a first page. That is `(selectedSortType, "")` when a sort is chosen, else `(0, buildFilterJson())`. A pull before the first request therefore behaves as it does now.

I considered the alternative of fixing the refresh listener's parameters to mirror the initial calls. That would still leave the duplication, and a later change to one call site would split them again. I also left the fresh-query call sites alone on purpose: the sort-tab click still sends `""`, the initial default sort still sends the filter JSON, and the filter callbacks still send -1. Those values are what the server sees for a first page today. Changing them is not what this task is about, and the server may depend on them.

For ordering, each request takes a ticket from an incrementing `requestSerial`. The response, cache and error callbacks first check `isLatestRequest(requestId)` and return at once if a newer request has been issued. Cache and network replies of the same request share one ticket, so the cached first page still shows before the network copy. Any request, including a new first page, supersedes everything before it. That is the behaviour I want: once the user has moved on, nothing from an older query may touch the adapter or `pageOffset`.

A superseded error therefore also skips the `pageOffset - 10` rollback, which is correct because the newer query already reset the offset. It also skips the toast and the timing reports. Skipping `reportRequestTime` for superseded replies is actually more accurate, because `requestStartTime` has already been overwritten by the newer request.

`loading` finally gets a meaning: it is true from the moment a request is sent until the latest request gets a network reply or an error. A load-more call made while `loading` is true, or before any query exists, returns without touching `pageOffset`. That closes the race where the offset jumps to 10 while page one is still on its way.

When a load-more is ignored, the list's footer may stay in its loading state until the pending request finishes. The pending request ends in `bindCourseList` or the error path, and both call `listView.refresh`, which probably clears the footer. Load-more stays blocked between the cached reply and the network reply. At worst the user scrolls once more.

Tests should pin down the following. After a filter change, a load-more sends the same sort value (-1) and the same filter string as page one, at offset 10. In the sort-tab case, page two carries the same filter JSON as page one. When two first-page requests are in flight, only the later reply reaches the adapter, whichever order they arrive in. A stale load-more error leaves `pageOffset` at 0. A load-more during an outstanding request changes nothing. A pull before any request still loads page one with the old parameters.

@@ -245,11 +245,8 @@
     listView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(boolean isLoadMore) {
-        if (selectedSortType != -1) {
-          requestCourseList(selectedSortType, "", isLoadMore);
-        } else {
-          requestCourseList(0, buildFilterJson(), isLoadMore);
-        }
+        // 下拉刷新和上拉翻页都沿用当前列表的查询条件
+        reloadCurrentQuery(isLoadMore);
       }
     });
   }
@@ -258,19 +255,39 @@
 
   int selectedSortType = -1;
   int subjectId = 0;//学科id
-  private boolean loading = false;
+  private boolean loading = false;// 最新的一次请求是否还没有返回网络结果
   private int pageOffset = 0;
-
-
+  // 当前列表对应的查询条件（排序 + 筛选），翻页和刷新都使用这一组条件
+  private int currentSortType = -1;
+  private String currentFilterJson = "";
+  private boolean hasQuery = false;
+  // 每发起一次请求自增，用来丢弃已经被新查询取代的旧请求的返回
+  private int requestSerial = 0;
+
+
+  /**
+   * 请求课程列表。
+   * loadMore 为 false 时视为一次新的查询：记录排序和筛选条件，从第一页开始加载；
+   * loadMore 为 true 时忽略传入的条件，沿用当前查询的条件加载下一页。
+   */
   void requestCourseList(int selectedSortType, String filterJson, final boolean loadMore) {
     if (loadMore) {
+      if (!hasQuery || loading) {
+        // 还没有首页数据，或者当前查询还有请求未返回，此时翻页会导致页码错位
+        return;
+      }
       pageOffset = pageOffset + 10;
     } else {
       pageOffset = 0;
-    }
+      currentSortType = selectedSortType;
+      currentFilterJson = filterJson;
+      hasQuery = true;
+    }
+    final int requestId = ++requestSerial;
+    loading = true;
 
     InputBase input = GoodsNaGetCourseListV3$Input.buildInput(skuTab.tagId, skuTab.blockId,
-        filterJson, selectedSortType,
+        currentFilterJson, currentSortType,
         pageOffset, 10, gradeId, subjectItem.subjectId, conditionData);
     if (pageOffset == 0)
       input.__needCache = true;
@@ -280,11 +297,20 @@
         new NetResponseListener<GoodsNaGetCourseListV3>() {
           @Override
           public void onCacheResponse(GoodsNaGetCourseListV3 object) {
+            if (!isLatestRequest(requestId)) {
+              // 已经有更新的查询，旧的缓存结果不再展示
+              return;
+            }
             onCourseCached(object, loadMore);
           }
 
           @Override
           public void onResponse(GoodsNaGetCourseListV3 object) {
+            if (!isLatestRequest(requestId)) {
+              // 已经有更新的查询，旧的结果不能覆盖或追加到当前列表
+              return;
+            }
+            loading = false;
             onCourseLoaded(object, loadMore);
           }
 
@@ -304,6 +330,11 @@
         new NetErrorListener() {
           @Override
           public void onErrorResponse(NetError error) {
+            if (!isLatestRequest(requestId)) {
+              // 已被新的查询取代，页码已经重置，不需要回退
+              return;
+            }
+            loading = false;
             if (loadMore) {
               pageOffset = pageOffset - 10;
             }
@@ -315,6 +346,29 @@
             reportRequestTime();
           }
         }));
+  }
+
+  /**
+   * 按当前列表的查询条件重新加载第一页或加载下一页。
+   * 如果还没有发起过查询，则按当前选中的排序或筛选项加载第一页。
+   */
+  private void reloadCurrentQuery(boolean loadMore) {
+    if (!hasQuery) {
+      if (selectedSortType != -1) {
+        requestCourseList(selectedSortType, "", false);
+      } else {
+        requestCourseList(0, buildFilterJson(), false);
+      }
+      return;
+    }
+    requestCourseList(currentSortType, currentFilterJson, loadMore);
+  }
+
+  /**
+   * 判断返回结果是否属于最新发起的请求，旧请求的结果一律丢弃
+   */
+  private boolean isLatestRequest(int requestId) {
+    return requestId == requestSerial;
   }
 
   public void reportRenderTime() {
